The gallery only lets people look at their saved faces. There is no way to get rid of one from inside the app, so unwanted images pile up in the output folder until the user opens a file manager or another gallery. Please add a way to select several thumbnails at once (long press to start, tap to add or remove), see which cells and how many are selected, and delete them after a confirmation. Afterwards the grid should show only what is still on disk, and the system media index should forget the deleted files.

Right now the grid supports exactly one gesture. The item click listener builds an intent for FullImageActivity with the cell's path and position, and nothing else is wired to the GridView: no long click listener and no choice mode. A long press does nothing, and the screen has no menu. Once a file lands in the output folder, the app gives the user no way to remove it.

The adapter already suggests this was planned. ImageAdapter builds a SparseBooleanArray in its constructor and never reads or writes it again. That is the natural place to keep "which positions are selected". So I plan to give that array a job instead of adding a second structure.

For the interaction I want the platform's modal multi-choice mode on the GridView, CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. This gives the behaviour users already know. A long press checks the cell and opens a contextual action bar. Further taps toggle cells instead of opening them. Back, or the done button, leaves the mode. Outside the mode, AbsListView still hands taps to the existing OnItemClickListener, so opening the full image keeps working. Inside the mode, taps go to checking instead.

A hand-rolled selection mode using the click and long click listeners was the other option. It would need its own back handling, its own title and its own way to show a delete action, and the layout has no spare button for that. The modal listener supplies all of it. The menu item can be added in code with menu.add, so no new resource is needed. Both the modal mode and View.setAlpha need API 11. The build probably targets at least that, but it still has to be checked against the module's minimum SDK.

The listener does four things. onCreateActionMode keeps the mode in a new mActionMode field and adds a single "Delete" item under a small MENU_DELETE constant. onItemCheckedStateChanged forwards the change to the adapter and sets the mode's title to the number of checked cells. onActionItemClicked routes the delete item to a confirmation step. onDestroyActionMode clears the field and the adapter's selection, so no cell stays dimmed after the mode closes.

On the adapter side, setChecked puts true for a checked position or deletes the key for an unchecked one. Because unchecked keys are dropped, mSparseBooleanArray.size() is exactly the selected count, and getCheckedCount can return it directly. clearChecked empties the array. getCheckedUrls turns the checked positions into absolute path strings, skipping any position at or beyond mList.size().

For the visual state, getView sets the cell's alpha to 0.5f when the position is checked and 1f otherwise. I do this right after resetViews on every bind, because GridView recycles cells. A recycled view would otherwise keep the dim alpha of whatever position it showed last. setChecked and clearChecked call notifyDataSetChanged so the visible cells rebind straight away. Picasso's memory cache should make those rebinds cheap, since the same file path and 150 by 150 resize are requested again.

Deleting happens in two steps. confirmDeleteSelected captures the selected paths as strings before it shows an AlertDialog asking whether to delete that many images, with the platform's cancel and ok labels. Taking the strings first matters. If onResume runs a rebuild while the dialog is up, the adapter is replaced and its positions change, but the captured paths still name the right files.

deleteFiles then calls File.delete on each path. For every success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri, the same broadcast refreshGallery already uses for the whole external storage directory. On older platforms that makes the media store drop the entry, so other gallery apps stop showing a thumbnail for a missing file. Failures are counted, and a short toast reports how many could not be deleted. Finally the method calls fillGallery, so the grid is rebuilt from the folder on disk.

fillGallery needs one more change. It builds a fresh list and a fresh adapter every time, so any positions checked in the old adapter mean nothing afterwards. It therefore starts by finishing an open action mode. That runs onDestroyActionMode, which clears the old selection and lets AbsListView clear its own checked states, before the new adapter goes in. Because onResume also calls fillGallery, a selection does not survive leaving and returning to the screen. I accept that: files may have been added or deleted elsewhere in the meantime, and keeping stale positions checked against a re-sorted list would be worse. I will update the method's comment to say it ends any selection.

Back handling also needs care. onKeyDown currently shows an ad and finishes the activity whenever back is pressed and AdMobManager reports ready. The window probably closes a primary action mode on back before the activity sees the key. Still, I want to state it outright: if mActionMode is not null, back finishes the mode and returns true. That way a user leaving selection mode never triggers the ad and a closed screen. The existing comment gets a sentence about this.

Here is an example with two files in the Constant.FRUITFACE folder, shown at positions 0 and 1 after SortComparator orders them. Today, long pressing position 0 does nothing, and tapping either cell opens FullImageActivity with that cell's path. With the change, long pressing position 0 opens the contextual bar titled "1" and dims that cell to 0.5 alpha. Tapping position 1 then checks it, so the title becomes "2", and FullImageActivity does not open. Choosing Delete asks "Delete 2 selected image(s)?". Confirming removes both files, sends two scan broadcasts, and rebuilds an empty grid.

If one of the two files were read-only, only one scan broadcast would go out. A toast would say "1 image(s) could not be deleted", and the rebuilt grid would show the remaining file at position 0 with full alpha. Cancelling the dialog leaves the selection and the title as they were. Tapping a checked cell again deletes its key, and the title drops back by one.

A Robolectric test should pin four things. A long press on a cell starts selection mode and checks that position, and a plain tap outside the mode still starts FullImageActivity with the "url" and "position" extras. Confirming deletion removes the selected files from the folder and leaves the grid with only the survivors. Back during selection ends the mode without finishing the activity. The existing test already builds the activity through setup, so it should keep passing: onCreate now only adds the choice mode and listener before the tracker call, and the click path is unchanged.

@@ -10,21 +10,28 @@
 package com.km.sunnymoonfaces.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -48,6 +55,9 @@
     public static final int REQUEST_MULTI_IMAGE = 3;
     private ImageAdapter imageAdapter;
     private GridView gridView;
+    private static final int MENU_DELETE = 1;
+    // Non-null while the user is selecting images for deletion.
+    private ActionMode mActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,44 @@
                 startActivityForResult(intent, REQUEST_FULL_IMAGE);
             }
         });
+        // A long press starts selection mode; while it is open, taps check cells instead of
+        // reaching the click listener above.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                imageAdapter.setChecked(position, checked);
+                mode.setTitle(String.valueOf(imageAdapter.getCheckedCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                imageAdapter.clearChecked();
+            }
+        });
         // To Track Current Screen, Set Screen name after calling
         // super.onCreate()
         Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -83,8 +131,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with an ad ready shows the ad, closes the screen and returns true so default back
-        // handling does not also run; with no ad, back behaves normally.
+        // Back during selection only ends selection mode. Otherwise, back with an ad ready shows
+        // the ad, closes the screen and returns true so default back handling does not also run;
+        // with no ad, back behaves normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mActionMode != null) {
+            mActionMode.finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && AdMobManager.isReady(getApplication())) {
             AdMobManager.show();
             finish();
@@ -131,10 +184,52 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter from scratch each call; a missing or unreadable folder
-     * gives an empty grid.
+     * Asks before deleting the selected images. The paths are taken now, so a rebuild while the
+     * dialog is open cannot shift which files are deleted.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<String> paths = imageAdapter.getCheckedUrls();
+        if (paths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + paths.size() + " selected image(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFiles(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete()) {
+                // Tells the media scanner the file is gone so other gallery apps drop it too.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        fillGallery();
+    }
+
+    /**
+     * Rebuilds the list and a new adapter from scratch each call, ending any selection first
+     * because checked positions do not carry over; a missing or unreadable folder gives an empty
+     * grid.
      */
     private void fillGallery() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         ArrayList<FileItem> mList = new ArrayList<>();
         FileItem p;
         File f = new File(Constant.FRUITFACE);
@@ -161,7 +256,7 @@
 
     /**
      * Binds the FileItem list to grid cells; getItem gives the path string and getItemId the
-     * position.
+     * position. It also records the positions checked in selection mode and dims those cells.
      */
     public class ImageAdapter extends BaseAdapter {
         LayoutInflater mInflater;
@@ -189,6 +284,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public void setChecked(int position, boolean checked) {
+            // Unchecked positions are removed, so the array size is the selected count.
+            if (checked) {
+                mSparseBooleanArray.put(position, true);
+            } else {
+                mSparseBooleanArray.delete(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedCount() {
+            return mSparseBooleanArray.size();
+        }
+
+        public void clearChecked() {
+            mSparseBooleanArray.clear();
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getCheckedUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+                int position = mSparseBooleanArray.keyAt(i);
+                if (mSparseBooleanArray.valueAt(i) && position < mList.size()) {
+                    urls.add(mList.get(position).url);
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -207,6 +332,8 @@
             // Clearing a recycled cell first keeps its previous image from showing while Picasso
             // loads the new one.
             mHolder.resetViews();
+            // Recycled cells keep the alpha of their last position, so it is set on every bind.
+            convertView.setAlpha(mSparseBooleanArray.get(position) ? 0.5f : 1f);
             mHolder.icon.setTag(mList.get(position).url);
             // The stored value is an absolute path, so the file scheme is prefixed to make a
             // loadable URI; resize then centerCrop fills each 150 by 150 cell and trims the
